On the high-audio settings page, refreshing the codec list leaves codecs that are already listed with their old title, summary and checked state. If the selection has moved to another codec, the page can keep showing the previous choice, or even two checked entries. A refresh should make every listed codec show its current title, summary and selection, while the order of entries stays as it is.

The refresh goes through `codecList` in order and looks for a preference whose key equals the codec string. When there is none, it builds a `MelodyRadioPreference` from the entry's title, summary and selected flag and adds it to the category. When there is one, `codecPreference` is not null, the whole block is skipped, and nothing from the entry except its position reaches the preference. The comment on the first pass says so: matched preferences keep their current text and checked state.

That is a gap, because the new state carries these values and the page ignores them. Suppose the category holds A, checked, and the incoming list is A with `selected` false and C with `selected` true. Under the present lines A matches and stays checked, while C is created checked, so two radio entries are checked at once. With the new lines A gets `setChecked(false)` and C is created checked, so only C is. If both A and C are already listed and only the flags have swapped, today's refresh leaves the old choice on display, whereas the new one moves the check to C.

I considered clearing the category and rebuilding it on each refresh. That would be simpler to read, but it throws away preferences that only need new values, and the code clearly intends to reuse them. Instead I keep the creation block for what a new preference is given at creation, namely key, order, persistence and change listener, and apply title, summary and checked state after it for both cases. A new preference must still be complete before it enters the category, as it is now, so I remember whether it was just created and call `addPreference` last. The key and listener of a reused preference need no second assignment.

The point to be careful about is `setChecked` on a preference that already has a change listener. In androidx, `TwoStatePreference.setChecked` does not call the `OnPreferenceChangeListener`; only a user's click does. `MelodyRadioPreference` probably inherits that, so a refresh should not be taken for a codec switch request, but this still has to be checked in that class. Another consequence is that a state arriving while a switch is still under way can move the check back to the codec it reports as selected. I think that is right, since the entries should show the reported state. `HighAudioPreferenceFragment` runs this task directly with its state, and that call needs no change.

The first-pass comment becomes false and has to describe the new behaviour. A test should refresh twice: first with A selected, then with A deselected, a changed summary for A, and C selected. It should assert that A is the same preference object with the new summary and unchecked, that C is the only checked entry, and that the change listener is never called. A refresh with an identical list should leave titles, summaries and checked states as they were.

@@ -498,9 +498,10 @@
                         var codecIndex: Int = 0
                         // First pass: for each codec in list order, every existing preference
                         // whose key equals the codec string is moved to that order; if none
-                        // matches, a new non-persistent radio preference is built from the codec's
-                        // title, summary and selected flag and added there. Matched preferences
-                        // keep their current text and checked state.
+                        // matches, a new non-persistent radio preference is created for that
+                        // order. Reused and new preferences alike then take the title, summary
+                        // and selected flag of the codec, so an entry that was already listed
+                        // does not keep an outdated text or checked state.
                         while (true) {
                             if (codecIndex >= codecList.size) {
                                 break
@@ -521,21 +522,22 @@
                                 }
                                 preferenceIndex++
                             }
+                            val isNewPreference = codecPreference == null
                             if (codecPreference == null) {
                                 codecPreference = MelodyRadioPreference(activity, null)
-                                codecPreference.setTitle(codecList.get(codecIndex).title)
-                                codecPreference.setSummary(
-                                    codecList.get(codecIndex).summary
-                                )
-                                codecPreference.setChecked(
-                                    codecList.get(codecIndex).selected
-                                )
                                 codecPreference.setKey(codec)
                                 codecPreference.setOrder(codecIndex)
                                 codecPreference.setPersistent(false)
                                 codecPreference.setOnPreferenceChangeListener(
                                     (target as HighAudioPreferenceFragment).changeListener
                                 )
+                            }
+                            val codecEntry = codecList.get(codecIndex)
+                            codecPreference.setTitle(codecEntry.title)
+                            codecPreference.setSummary(codecEntry.summary)
+                            codecPreference.setChecked(codecEntry.selected)
+                            // A new preference joins the category only once it is fully set up.
+                            if (isNewPreference) {
                                 preferenceCategory.addPreference(codecPreference)
                             }
                             codecIndex++
